Reading the accent colour is more expensive than it should be. Composables read colours on every recomposition and sometimes on every draw, yet each read of mint, and of accent through it, goes through a lazy delegate and unboxes the result, even long after the colour is settled. Compose also has no promise that the role colours are constant, so it can do needless comparison work when they are passed on. Make these reads as cheap as those of the fixed palette entries. All colour values, and the rule that the first read decides mint, must stay the same.

The palette is read on a hot path. A composable asks for accent, surface or textPrimary whenever it recomposes, and code that draws can ask on every frame. Most of these reads are trivial, because a getter such as surface only returns a stored colour. The exception is mint, and accent inherits the problem because its getter returns mint.

Today mint is backed by mintLazy, a Lazy<ComposeColor>. ComposeColor is the Compose graphics Color, a value class that normally travels as a bare 64-bit number. As a type argument of Lazy it cannot stay bare, so the delegate holds a boxed object. Every read of mint therefore calls value through the Lazy interface, checks the delegate's volatile state, casts the result and unboxes it. That work buys something only on the first read, but it is paid on every later one.

The laziness itself has a purpose. The colour depends on ConfigurationDs.useNewDimens, and the existing comment states that the flag is read at the first read of mint or accent. Turning mint into an ordinary val of Color would move that decision to the moment any palette entry is first touched. An application that touches white before setting the flag would then get the wrong mint, so a plain val in Color is ruled out.

A private nested object gives the same timing without the delegate. The runtime initializes MintHolder when it is first used, and the only use is the mint getter, so the flag is still read at the first read of mint or accent. The holder's color property has the declared type ComposeColor and no generic parameter in the way, so it is stored as the bare number. After initialization, a read is a getter call and a field load, which the runtime can inline easily.

Thread safety does not get weaker. The default lazy takes a lock so that concurrent first reads compute a single value. Object initialization gives the same guarantee, because the runtime lets one thread run the initializer while the others wait. The comment about lazy being synchronized has to be rewritten, since the guarantee now comes from a different mechanism.

I also consider a volatile field in Color with Color.Unspecified as a "not chosen yet" marker. It avoids boxing too, but every read keeps a volatile load and a comparison, and I would have to write the locking by hand. It also puts a mutable property into an object whose other entries are constants, which contradicts what I want to tell Compose about it. The holder is shorter and leaves Color with nothing mutable.

The second half of the cost lies in what the Compose compiler knows. The role names are properties with custom getters, and a custom getter could return something different each time. Without a promise to the contrary, the compiler has to treat a value such as textPrimary as one that may change when it is passed to another composable, and the callee may have to compare it with the previous value. The Stable annotation on a property or function is the documented way to promise that the same inputs always give the same result.

That promise is true here. Surface, outline, divider and the icon and text roles return palette vals that never change, and indicator() always returns gray1F2021. Accent and mint are the delicate pair, because they depend on a flag that can change. They still qualify, because the first read fixes the value and no reader can ever observe two different ones. If someone later made mint follow the flag live, the annotation would become false, so the comments on the object and on the roles should say what the promise rests on.

Storing each role in its own field would be another way to make it look constant. However, these getters sit above some of the entries they return, such as grayDCDEE0 for outline, and a field initialized there would copy a value that is not set yet. The whole role block would have to move below the palette, and accent could not join it without losing its timing. Annotating the getters leaves the declaration order alone.

Color as a whole deserves the same promise through Immutable. Theme.kt provides the object through LocalColor, and CalendarDateFormatterImpl takes a Color in its constructor, so the object travels as a value and not only as a namespace. At present it contains a private field of the interface type Lazy, about which the compiler can probably conclude nothing. With the holder in place, and with the contract stated explicitly, the object's stability no longer depends on inference. Both of these callers keep working unchanged, because the object's name and type stay as they are.

The gain from the annotations depends on how a colour is reached. When a composable names Color.accent directly, the compiler can treat the argument as static. When it goes through LocalColor.current, the receiver is itself looked up at run time, so the annotation on the property probably helps less, and the main saving there is the cheaper read of mint. I do not expect a dramatic change on any single screen, but the cost recurs on every read and removing it costs no behaviour in normal use.

Concrete values show that the results hold. With useNewDimens false at the first read, the present lines give 0xFF28E1B9 for mint and accent, and MintHolder gives 0xFF28E1B9 as well. With the flag true, both give 0xFF00FFE0. If the flag is false at the first read and becomes true afterwards, the delegate keeps returning 0xFF28E1B9, and so does the holder. Surface is white, 0xFFFFFFFF, before and after.

One edge case does differ. If reading the flag throws, lazy stores nothing, so the next read tries again and the caller sees the original exception. A failed object initializer surfaces as an initialization error, and later reads fail without a retry. useNewDimens is probably a plain Boolean property that cannot throw, in which case no caller can notice this, but that should be checked in ConfigurationDs before I rely on it.

A test should pin down the timing more than the speed. It should touch white first, then set the flag to true, and expect both mint and accent to be 0xFF00FFE0, which proves that loading Color alone does not settle the choice. It should then set the flag back to false and expect the same colour again. Because the choice lasts for the life of the process, the case for the old mint needs a separate process or class loader. The annotations need no runtime test, but the Compose compiler's reports can confirm that Color counts as stable.

@@ -2,14 +2,23 @@
  * Defines the app palette as fixed ARGB constants and maps role names such as surface, accent and
  * the text colours onto them through getters. The whole object is handed to composables through
  * LocalColor in Theme.kt. Mint, and accent through it, is the one entry that depends on
- * configuration: it is chosen once, on first read, from ConfigurationDs.useNewDimens.
+ * configuration: it is chosen once, on first read, from ConfigurationDs.useNewDimens. No entry
+ * ever changes after it has been read, and the Compose stability annotations rely on that.
  */
 package ru.belnolor.design_system.compose.theme
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 import ru.belnolor.design_system.ConfigurationDs
 
+/**
+ * Immutable as far as any reader can tell: the palette is constant and mint keeps the value of its
+ * first read. An entry that could change between two reads would break this contract, and
+ * composables that receive the colours might then skip a recomposition they need.
+ */
+@Immutable
 object Color {
 
     val white: ComposeColor = ComposeColor(0xFFFFFFFF)
@@ -23,51 +32,70 @@
     val almostTransparent: ComposeColor = ComposeColor(0x01000000)
 
     /**
-     * Evaluated once, on the first read of mint or accent; the flag is read at that moment, and
-     * later changes to ConfigurationDs.useNewDimens leave the cached colour unchanged.
+     * Initialized once, on the first read of mint or accent; the flag is read at that moment, and
+     * later changes to ConfigurationDs.useNewDimens leave the stored colour unchanged.
+     *
+     * A nested object is used instead of lazy because Lazy<ComposeColor> keeps the colour boxed
+     * and every read would have to unbox it. Here the colour is a plain primitive field.
      */
-    private val mintLazy: Lazy<ComposeColor> = lazy {
-        val newMintColor = ComposeColor(0xFF00FFE0)
-        val oldMintColor = ComposeColor(0xFF28E1B9)
+    private object MintHolder {
 
-        return@lazy when {
-            ConfigurationDs.useNewDimens -> newMintColor
-            else -> oldMintColor
+        /** The new mint when the flag is set, the old mint otherwise. */
+        val color: ComposeColor = when {
+            ConfigurationDs.useNewDimens -> ComposeColor(0xFF00FFE0)
+            else -> ComposeColor(0xFF28E1B9)
         }
     }
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first reads still compute a single
-     * value.
+     * Object initialization is synchronized by the runtime, so concurrent first reads still
+     * compute a single value. Nothing else may touch MintHolder, or the flag would be read too
+     * early.
      */
+    @Stable
     val mint: ComposeColor
-        get() = mintLazy.value
+        get() = MintHolder.color
 
-    /** Role names the composables read, joined to the palette. */
+    /**
+     * Role names the composables read, joined to the palette. They are marked Stable because the
+     * Compose compiler cannot assume that a custom getter always returns the same value.
+     */
+    @Stable
     val surface: ComposeColor get() = white
     /**
      * Role getters have no backing field and read their palette entry on each call, so accent
      * stays in step with mint.
      */
+    @Stable
     val accent: ComposeColor get() = mint
+    @Stable
     val onAccent: ComposeColor get() = gray1F2021
     /**
      * Outline and divider both return grayDCDEE0, so changing that constant moves both roles.
      */
+    @Stable
     val outline: ComposeColor get() = grayDCDEE0
+    @Stable
     val divider: ComposeColor get() = grayDCDEE0
     /**
      * iconDisabled and textTertiary share gray999C9E, while icon, textPrimary and onAccent share
      * gray1F2021.
      */
+    @Stable
     val iconDisabled: ComposeColor get() = gray999C9E
+    @Stable
     val icon: ComposeColor get() = gray1F2021
+    @Stable
     val textPrimary: ComposeColor get() = gray1F2021
+    @Stable
     val textSecondary: ComposeColor get() = gray717375
+    @Stable
     val textTertiary: ComposeColor get() = gray999C9E
     /** Loading placeholder blocks: a light grey that stands out on white surfaces. */
+    @Stable
     val shimmer: ComposeColor get() = grayEAECEE
 
     /** The pull-to-refresh indicator colour: the dark primary grey, readable on light containers. */
+    @Stable
     fun indicator(): ComposeColor = gray1F2021
 
     val gray6D7275: ComposeColor = ComposeColor(0xFF6D7275)
